The save-all button's click handler mixes two jobs. It walks the checked apps and writes them to the filter database, but it also spells out, inline and deep inside that loop, how one filter record is built from one running app. The nested if/else that picks the flag and the mixed indentation around it make the handler hard to read. The per-app record rules should be easy to find and check on their own, and the handler should read as collect, write, refresh. Behaviour must not change: the same records, the same single database session, the same refresh.

Today `onClick` first checks that `activity.adapter` is not null. It then takes the raw list from `getCheckedItems()` and loops over it, casting it to `ArrayList<RunningApp>`. For each item it creates a `FilterRecord` and sets its name from `getLabel()` and its package name from `getPackageName()`. If there is a `ProcessRow`, it sets the flag to 0 for a system user or 1 otherwise, and sets `memSize` from `psRow.mem`. Last, it loads the icon through the activity's `PackageManager` into a `Drawable` local and adds the record to `fRecords`. After the loop it opens the database once, calls `insertAll`, closes it, and refreshes the activity.

Nothing here is wrong, but the loop body is about twenty lines of record construction sitting three levels deep inside the click handler. The flag choice is a five-line if/else that only maps a boolean to 0 or 1. Those lines also switch from spaces to tabs partway through, so the nesting is hard to follow. Anyone checking that these rules still match action 5 in AppActions, as the file header promises, has to dig them out of the batching and database code around them.

I will move the construction into a private static helper in this class. It takes a `RunningApp` and the `PackageManager` and returns the finished `FilterRecord`. The loop then shrinks to one `fRecords.add(...)` call per item. The flag becomes a single conditional expression, `psRow.isSystemUser() ? 0 : 1`, which gives exactly the same two values. The icon goes straight into `setIcon`, so the `Drawable` local and its import are no longer needed, and I drop that import. The helper can be static because it reads nothing from `activity`. The package manager is passed in, so it is still fetched once per click, before the loop, as it is now.

The code suggests other ways to do this, and I am setting them aside. I could put the builder on `FilterRecord` or `RunningApp`, or share it with AppActions, since the header says the rules are the same. That means changing other classes, and the header notes that the icon source differs there, so a shared builder would need more design than this cleanup calls for. Keeping the helper private in this listener keeps the change local. I also thought about turning the null-adapter check into an early return. That would re-indent the whole handler for little gain, so the outer structure stays as it is.

The edge cases are the ones the current code already has, and I keep all of them. With no `ProcessRow`, flag and memSize are never set and stay 0, so the comment saying so moves into the helper unchanged. The comment above the loop still holds: each element is still assumed to be a `RunningApp` with an `ApplicationInfo`, because the helper still calls `getPackageName()` and `getAppInfo().loadIcon(...)`. If that assumption fails, the same exception comes from one frame deeper. The order of records in `fRecords` still follows the checked-items order, and `openWritable` still comes before `insertAll`. `TaskActivity` builds this listener with `new SaveAllListener(this)`, and the constructor and `onClick` signature stay as they are, so that keeps working.

Two examples. Take a checked app whose `ProcessRow` reports `isSystemUser()` true and `mem` 2048. Today it becomes a record with flag 0 and memSize 2048. After the change the ternary yields 0 and memSize is still 2048. Take a checked app with no `ProcessRow`. Both before and after, its record carries only name, package name and icon, with flag and memSize left at 0. A non-system process gives flag 1 on both paths.

A test should check the listener's output, not its internals. Check a batch of checked apps covering the three cases: system user, other user, and no process row. Confirm that one `insertAll` call receives records in checked order with flags 0, 1 and 0 and the matching memory sizes. Confirm that each icon comes from the activity's package manager. Confirm that a null adapter still does nothing.

@@ -7,7 +7,6 @@
 package com.pelrebex.systemManager;
 
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,24 +31,7 @@
                         // The adapter's list is raw; each element is assumed to be a RunningApp
                         // with a found ApplicationInfo, since getPackageName and loadIcon read it.
                         for(RunningApp item : (ArrayList<RunningApp>) adapterCheckedItems) {
-                                FilterRecord fRecord = new FilterRecord();
-                                fRecord.setName(item.getLabel());
-                                fRecord.setPackageName(item.getPackageName());
-                                ProcessRow psRow = item.getPsRow();
-                                
-                                // Without a ps row, flag and memSize stay 0.
-                                if (psRow != null) {
-                                	if(psRow.isSystemUser()) {
-                                			fRecord.setFlag(0);
-                                	} else {
-                                			fRecord.setFlag(1);
-                                	}
-                                	fRecord.setMemSize(psRow.mem);
-                                }
-                                
-                                Drawable dRawable = item.getAppInfo().loadIcon(packageManager);
-                                fRecord.setIcon(dRawable);
-                                fRecords.add(fRecord);
+                                fRecords.add(toFilterRecord(item, packageManager));
                         }
                         // One open, insert and close covers the whole batch; openWritable must
                         // precede insertAll.
@@ -60,4 +42,22 @@
                         activity.refresh();
                 }
         }
+
+        /**
+         * Builds the filter record for one checked app, with the icon loaded through the given
+         * package manager.
+         */
+        private static FilterRecord toFilterRecord(RunningApp item, PackageManager packageManager) {
+                FilterRecord fRecord = new FilterRecord();
+                fRecord.setName(item.getLabel());
+                fRecord.setPackageName(item.getPackageName());
+                ProcessRow psRow = item.getPsRow();
+                // Without a ps row, flag and memSize stay 0.
+                if (psRow != null) {
+                        fRecord.setFlag(psRow.isSystemUser() ? 0 : 1);
+                        fRecord.setMemSize(psRow.mem);
+                }
+                fRecord.setIcon(item.getAppInfo().loadIcon(packageManager));
+                return fRecord;
+        }
 }
